The area pie chart gives every area the same size of zero, so the circle has nothing to divide and the chart cannot show how areas compare. Slices should be sized by the number in each area's yPoint, including grouped figures such as "1,200" and percentages. An area without a usable positive number takes no share, and if no area has one, all areas get equal slices. Neighbouring slices should stay distinguishable when colours repeat, and a new search result should not inherit the slice tapped in the previous one. Slice labels and attached data stay unchanged.

Each entry is built as PieEntry(0f, it.yPoint, it). The first argument is the quantity a pie slice is sized by, and here it is a constant. Whatever the search returns, every area contributes zero and so does the total. A pie works out each slice as its value divided by the total, so with a total of zero there is no meaningful angle for any area. The label and the attached object are supplied properly; only the size is missing.

The one per-area figure these lines already handle is yPoint, which goes in as the label and is therefore text. I infer that it probably holds the plotted quantity, given its name, but the call only proves that it is a string. That uncertainty shapes the design: I read a number from it when the whole text is a number, and I need a sensible result when it turns out to be a name. Reading showStr instead is less attractive, because that is display wording and more likely to mix a name with a figure.

For the parsing I want something stricter than handing the text straight to toFloatOrNull. On the JVM that function accepts a trailing type letter, so an area called "3D" would quietly become 3. It also rejects "1,200" and "60%", both ordinary ways to write a quantity. A pattern over the entire trimmed text solves both: plain digits or digits in comma groups of three, an optional decimal part, and an optional percent sign. Using explicit 0-9 ranges keeps other scripts' digits out of the conversion.

Take three areas whose yPoint values are "30", "10" and "60%". At present their entries carry 0, 0 and 0, with a total of 0. With sizes read from the text they carry 30, 10 and 60, which add up to 100, so on a full circle they take 108, 36 and 216 degrees. Likewise "1,200" beside "300" becomes 1200 and 300, an 80 to 20 split. The percent sign is dropped without rescaling, which is right as long as one result uses one unit throughout; a list mixing percentages with raw counts would not compare fairly, but nothing in the text could settle that.

Text that does not fit yields zero. That covers an empty string, a dash, a negative figure such as "-5", and "12,5", where the comma is not a thousands separator and guessing 125 would be worse than giving no share. With "45" and "--" the sizes are 45 and 0, so the first area fills the circle and the second gets no angle. I keep the second entry in the list instead of filtering it out, so entries still match the areas one to one in the same order, each with its label and object.

If every size comes out as zero, the original problem is back, so that case needs its own answer. Two areas labelled "East" and "West" get a size of 1 each and split the circle in half. The cost is that equal slices could be mistaken for equal quantities, and the same happens when all figures really are zero. I accept that because each slice carries its own object, which the marker and the formatter read for their text, so the wording beside the slice still comes from the area. An empty list simply produces an empty list of sizes.

Once slices have real angles they can be tapped, and that brings the observer into play. It passes each new result to setData and then invalidates the chart. The chart remembers a highlighted slice by its position, not by the area behind it, so a slice tapped third in one result would point at whatever is third in the next, or at nothing if the next list is shorter. Clearing the highlight before the new data goes in avoids both. Carrying the selection over to the same area would be friendlier, but it needs a reliable identity for an area, and I do not want to assume yPoint is one.

Sized slices also have to be told apart. The data set's colours are reused once the palette runs out, so two slices that meet can share a colour and read as one larger area, which would undermine the sizes. A slice space of 1 puts a thin gap between them, and it belongs with the other data set settings next to selectionShift. Extending the palette would only push the repeat further along.

Nothing changes for the code that creates the fragment: the activity constructs PieChartFragment with no arguments, and that still holds. The helpers and the pattern are private. The header comment ought to mention where sizes come from, since it already explains what each slice carries.

A test should pin the sizes for "30", "10" and "60%", the grouped "1,200", the rejected "12,5", "-5" and "3D", a mixed list where only one area has a number, and a list of names that falls back to equal shares. It should also check that entries keep the order, labels and objects of the incoming list. For the observer, the case worth covering is a highlight on the last slice followed by a shorter result, after which no slice is highlighted. What yPoint really contains in live responses still has to be checked, because numeric area codes would be read as quantities.

@@ -3,7 +3,8 @@
  * with its activity. initData registers an observer on the search result, and each emission
  * rebuilds the chart data through setData and redraws it. initChart, called right after, sets up
  * the chart, legend and tap marker once. Each slice carries its PictureAreaData object, which both
- * the nested marker view and the value formatter read back to get the text they show.
+ * the nested marker view and the value formatter read back to get the text they show. Slices are
+ * sized by the number in each area's yPoint, or equally when no area has a usable number.
  */
 package com.garsavel.merchantassistant.ui.mvvm.chart.ui
 
@@ -56,6 +57,9 @@
     override fun initData() {
         //设置数据
         activityViewModel.pictureAreaSearchResult.observe(this) {
+            // The chart remembers a tapped slice by its position, which may belong to another area
+            // in the new result, so the selection is dropped first.
+            binding.chart.highlightValues(null)
             setData(it!!)
             binding.chart.invalidate()
         }
@@ -168,13 +172,17 @@
     private fun setData(data: List<PictureAreaData>) {
         // The second PieEntry argument becomes the slice label and the third is the attached data
         // that the marker and formatter read.
-        val entries = data.map {
-            PieEntry(0f, it.yPoint, it)
+        // The first argument decides how much of the circle the slice takes.
+        val entries = data.zip(sliceSizes(data)) { area, size ->
+            PieEntry(size, area.yPoint, area)
         }
         // The data set label uses the current title, or an empty string if no title has been set
         // yet.
         val title = activityViewModel.titleName.value ?: ""
         val dataSet = PieDataSet(entries, title).apply {
+            // Colours repeat once the palette runs out, so a thin gap keeps two neighbours of the
+            // same colour from looking like one slice.
+            sliceSpace = 1f
             selectionShift = 18f
             xValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
             valueLineColor = Color.BLACK
@@ -225,4 +233,35 @@
         binding.chart.setData(pieData)
     }
 
+    /**
+     * Returns one slice size per area, in the order of the list. Areas without a usable number
+     * get 0 and take no share, unless that holds for all of them, in which case every area gets
+     * the same size.
+     */
+    private fun sliceSizes(data: List<PictureAreaData>): List<Float> {
+        val sizes = data.map { parseSliceSize(it.yPoint) }
+        // Sizes that add up to zero leave the chart nothing to divide the circle by.
+        if (sizes.all { it == 0f }) {
+            return data.map { 1f }
+        }
+        return sizes
+    }
+
+    /**
+     * Reads a size from texts such as "30", "12.5", "1,200" or "60%". Anything else, including a
+     * negative number, gives 0.
+     */
+    private fun parseSliceSize(text: String?): Float {
+        val match = SLICE_NUMBER.matchEntire(text.orEmpty().trim()) ?: return 0f
+        // Group 1 is the whole part with its separators, group 2 the decimals or empty.
+        val number = match.groupValues[1].replace(",", "") + match.groupValues[2]
+        return number.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
+    }
+
+    private companion object {
+        // Plain digits or comma groups of three, then optional decimals and percent sign.
+        val SLICE_NUMBER =
+            Regex("([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]+)?\\s*%?")
+    }
+
 }
